A row in the job list can only hand out its values one at a time, so nothing lets a surveyor narrow a long list by typing part of what they remember about a job. A row should be able to say whether it fits a typed text. Every typed word should have to occur somewhere in the job number, ship name, register number, IMO number, port name or place of survey, regardless of word order, case or accents. A blank text should fit every job, and missing values, including the literal "null", should never match. Both generations of job must behave alike, and existing values stay as they are.

The row exists so that the list and JobComparator can read a Job and a JobV1 through the same getters, and the comment at the top says so. That works for showing and sorting, but it leaves a gap for finding. A search over the list has to ask one question of each row, whether it fits what was typed, and today the row offers only separate values. Any screen wanting a search would have to collect those values, choose which ones count, and deal with missing ones itself.

I want that answer to live in the row, because this is the one place where the two kinds of job have already become the same thing. Putting the matching in the activity or the adapter would work too, but those already deal with managers and views, and the rule about which values are searchable is really a rule about the row. Filtering in the database is the other option, but there are two databases, so the same rule would have to be written twice, and the port name of a Job is looked up by the caller and is not held by the Job.

The values I pick are the six a surveyor is likely to remember or read off a document: job number, ship name, register number, IMO number, port name and place of survey. I leave out the flag because it is an id, and the dates because matching them would depend on a display format that the row does not know. The owner and the three boolean marks make poor free text. A filter on those is a different feature.

The row never changes after construction, so the searchable text can be put together once in each constructor and kept in a final field. A search probably runs over every row on each keystroke, and then only folding and splitting the typed text and a substring check per word are left to do. The cost is one more string per row, which is small next to the values already held. Both constructors pass the same six values in the same order to one helper, so the two generations cannot drift apart.

Matching goes word by word, not on the whole phrase. Someone who types a ship and a port expects the job with both, yet no single value contains the two together. So the text is split on whitespace and every word has to occur somewhere. Joining the values directly would let a word match across the end of one and the start of the next, so I end each value with a newline. A word produced by that split cannot contain a newline, which rules out such false hits.

Ship and port names come from many languages, and a phone keyboard makes accents slow to type. I fold both sides the same way: lower case with Locale.ROOT, then canonical decomposition, then removal of the combining marks. Using ROOT and not the device locale matters, since a Turkish device would otherwise lower a plain capital I to a dotless letter. Lowering first also helps with the dotted capital İ, which becomes an i plus a combining dot, and the dot is then stripped. Letters such as ø or ł do not decompose, so they still have to be typed as they are; I accept that over keeping a table of substitutions.

Take a job with number "SR-1042", ship name "Åsa Star", port "İzmir", and the typed text "asa IZMIR". Today the row gives back "Åsa Star" and "İzmir" from separate getters, and a simple lower-cased contains on either with the whole phrase is false. With the new method the stored text holds "sr-1042", "asa star" and "izmir" on separate lines, the typed text becomes the words "asa" and "izmir", and matchesSearch returns true. The text "asa oslo" returns false unless the place of survey or another searchable value contains "oslo".

Missing values need care. The list adapter already treats a place of survey that equals "null" in any case as absent, so that text evidently reaches the row. If it went into the searchable text, typing "null", or just "nul", would bring up jobs for no reason a user could see. I skip both a real null and that word for all six values. Only a value that is exactly that word is dropped, so a place like "Nullarbor" stays searchable.

A blank text needs no branch of its own. After trimming it is empty, splitting gives a single empty word, and every string contains that, so every row fits, which is what a cleared search field should do. The text itself must not be null, as with any ordinary string argument. The getters, including isV1 and isConversion, return what they return now, and both constructors keep their parameters, so JobListActivity can go on building rows as it does. The opening comment counts the final values, so it has to mention the additional one.

Tests should build one row from a Job and one from a JobV1 with equal values and check that both answer alike. They should cover words in swapped order, words taken from two different values, one word that fits nothing, mixed case, an accented name typed plainly and the reverse, a blank text, and a "null" place of survey that the text "null" does not find. One more case should pin that a word made from the end of one value and the start of the next does not match. Hooking this up to an input field on the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Copies a Job or a JobV1 into fifteen final values fixed at construction, so the list and
- * JobComparator read both kinds of job through the same getters. isV1 tells which database the row
+ * JobComparator read both kinds of job through the same getters. One more final value, built from
+ * six of those, is the text that matchesSearch looks through. isV1 tells which database the row
  * came from; JobListActivity uses it to pick the manager and the activity for that job. Nothing in
  * the row changes after it is built, so a changed job is shown only when a new bean is made.
  */
@@ -9,7 +10,9 @@
 import com.obvatra.connectedsurveyor.core.database.objects.Job;
 import com.obvatra.connectedsurveyor.core.v1.database.objects.JobV1;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the job list: the values shown for a job of either generation, a Job of mj_database
@@ -38,6 +41,11 @@
      */
     private final boolean v1;
     private final boolean conversion;
+    /**
+     * The searchable values, folded and each ended by a newline, so that a word never matches
+     * across two of them.
+     */
+    private final String searchText;
 
     /**
      * A Job holds only the port id, so its port name is looked up by the caller.
@@ -59,6 +67,8 @@
         v1 = false;
         // A null conversion flag on the Job counts as false.
         conversion = Boolean.TRUE.equals(job.getIsConversion());
+        searchText = buildSearchText(jobNumber, shipName, shipRegisterNumber, shipIMONumber,
+                portName, placeOfSurvey);
     }
 
     public JobViewBean(JobV1 job) {
@@ -79,6 +89,8 @@
         v1 = true;
         // JobV1 rows are never marked as conversions.
         conversion = false;
+        searchText = buildSearchText(jobNumber, shipName, shipRegisterNumber, shipIMONumber,
+                portName, placeOfSurvey);
     }
 
     public String getJobNumber() {
@@ -140,4 +152,40 @@
     public boolean isConversion() {
         return conversion;
     }
+
+    /**
+     * Tells whether every word of the text occurs in the job number, ship name, register number,
+     * IMO number, port name or place of survey. The words may be found in different values; their
+     * order, case and accents do not matter. A blank text matches every job.
+     */
+    public boolean matchesSearch(String text) {
+        for (String word : fold(text).trim().split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out missing values. The text "null" counts as missing too, as it does for the place
+     * of survey in the list.
+     */
+    private static String buildSearchText(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !"null".equalsIgnoreCase(value)) {
+                builder.append(value).append('\n');
+            }
+        }
+        return fold(builder.toString());
+    }
+
+    /**
+     * Lower case without accents, the same on every device whatever its language.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
